Article codes can be bulk-updated but not bulk-removed. A client that wants to clear several codes has to send one remove request per key and work out for itself which ones went through. We want a single request that takes a list of article code keys and removes each of them. Blank or repeated keys should be ignored, and a key that cannot be removed should not stop the others. The reply should say how many distinct keys were tried, which were removed and which failed, so the client does not have to re-read every record to find out.

The controller has one handler per operation. Most of them pass their input to ArticleCodeService and wrap what comes back in a RestResponse. Deletion exists only as remove, which takes one articleCodeKey from the path, calls articleCodeService.delete, and returns a bare RestResponse.OK(). The only batch write is bulk-update. A client that needs to remove several codes has to loop over /remove/{articleCodeKey} itself, and because each reply is an empty OK, any bookkeeping about which keys succeeded is left to the client. That gap is what I want to close.

I can only build this from what the controller already has. The service offers delete(Long) and nothing batch-shaped for removal. I will not invent a service method, so the new handler calls delete once per key. That also fits the behaviour I want. Each call is its own service invocation, so a key that throws does not undo the keys removed before it, and I can keep going with the rest. A single transactional batch in the service would give all-or-nothing behaviour. That is a different contract, and this file cannot provide it.

The new handler sits next to remove and follows the file's convention that writes are POSTs with the action named in the path, so it maps to /bulk-remove. The body is a plain JSON array of keys bound to a List<Long>. Adding a dedicated request record would be a new type in another package, and I want to keep this change to this file. I mark the @RequestBody as required = false so that a missing body binds to null instead of being rejected. The handler then treats null the same as an empty array. I do not want a cleanup call that happens to have nothing to clean to fail. This mirrors how bulk-update already lets an empty updates list through.

Before deleting, the keys go through a small private helper that drops null entries and repeated keys, keeping the first-seen order. It uses a LinkedHashSet copied into an ArrayList. Without this, a repeated key would be deleted once and then most likely fail the second time, because the record is gone. The client would then see the same key in both the removed and failed lists, which is confusing. Null elements would reach delete as a null key, and I would rather not pass that to the service. When the input list itself is null, the helper returns an empty list.

For failures I catch RuntimeException around each delete call, record the key in a failed list, and log a warning with the key and the exception message. The class already carries @Slf4j but never logs, so this is the first use of log, and it is the only place where a swallowed exception would otherwise disappear. Checked exceptions cannot come out of delete as the file uses it, since remove calls it without a throws clause, so RuntimeException covers what the service can throw. The trade-off is that a per-key failure no longer goes through whatever global exception handling turns single-request errors into error responses. The key shows up in the failed list instead. That is exactly what a batch caller needs.

The reply is built as a LinkedHashMap with three entries in fixed order: requested (the count of distinct non-null keys tried), removed and failed. I avoid Map.of here even though regist uses it. Map.of gives no stable iteration order for the JSON, and an ordered map keeps the response readable. None of the values can be null, because both lists are always created, so the null-key concern noted on regist does not arise.

Take the body [3, 3, null, 7], where key 7 makes delete throw. Today no handler is mapped to /bulk-remove, so the request finds no matching endpoint. The client would have to call /remove/3, /remove/3 and /remove/7 separately and interpret three responses. With the new handler, the key list becomes [3, 7], delete runs for 3 and succeeds, and then runs for 7 and throws. The reply data is {"requested": 2, "removed": [3], "failed": [7]}, and one warning about 7 is logged. A second example: an empty body or [] gives {"requested": 0, "removed": [], "failed": []} without touching the service.

The existing endpoints keep their paths, signatures and responses. Remove still returns a bare OK, and the comment in modify saying that modify, remove and bulk-update reply with no data stays accurate. I do update the class header comment. It currently lists the operations and says every handler passes its input straight to the service. That is no longer strictly true for bulk removal, which loops and reports per key, so the header should say so. The new imports are ArrayList, LinkedHashMap, LinkedHashSet and List from java.util, next to the existing Map import.

I deliberately leave out a cap on the number of keys. Rejecting an oversized batch would need an error path, and this controller has no established way to produce one. Its only response shapes are new RestResponse(data) and RestResponse.OK(). If a limit turns out to be needed, it probably belongs in the service or in a validated request type.

A test should pin down several things. Duplicates and nulls are collapsed before any delete call, so delete is invoked exactly once for 3 and once for 7 in the example above. A service exception for one key leaves the other keys removed and puts only that key in failed. A missing body and an empty array both produce requested 0 with empty lists and no service interaction. The JSON keys come out in the order requested, removed, failed. An existing single remove call should still return the plain OK response.

@@ -1,7 +1,8 @@
 /*
  * Exposes JSON endpoints under /api/code/article for listing, reading, creating, changing,
- * deleting and bulk-updating article codes. Each handler passes its input straight to
- * ArticleCodeService and wraps what comes back in a RestResponse. Reads use GET, and every write
+ * deleting, bulk-removing and bulk-updating article codes. Each handler passes its input to
+ * ArticleCodeService and wraps what comes back in a RestResponse; bulk removal calls the service
+ * once per distinct key and reports which keys were removed and which failed. Reads use GET, and every write
  * is a POST whose action is named in the path. @Valid bodies are checked against their bean
  * constraints before the service runs, so a failing body never reaches it.
  */
@@ -19,6 +20,10 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
@@ -86,6 +91,30 @@
         return RestResponse.OK();
     }
 
+    @Operation(summary = "아티클 코드 일괄 삭제")
+    @PostMapping("/bulk-remove")
+    public RestResponse bulkRemove(@RequestBody(required = false) List<Long> articleCodeKeys) {
+        // Each key is deleted on its own, so one failing key does not stop the rest. Null and
+        // repeated keys are dropped first, and a missing or empty body removes nothing.
+        List<Long> keys = distinctKeys(articleCodeKeys);
+        List<Long> removed = new ArrayList<>();
+        List<Long> failed = new ArrayList<>();
+        for (Long articleCodeKey : keys) {
+            try {
+                articleCodeService.delete(articleCodeKey);
+                removed.add(articleCodeKey);
+            } catch (RuntimeException e) {
+                log.warn("Failed to remove article code {}: {}", articleCodeKey, e.getMessage());
+                failed.add(articleCodeKey);
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("requested", keys.size());
+        result.put("removed", removed);
+        result.put("failed", failed);
+        return new RestResponse(result);
+    }
+
     @Operation(summary = "아티클 코드 일괄 업데이트")
     @PostMapping("/bulk-update")
     public RestResponse bulkUpdate(@Valid @RequestBody ArticleCodeBulkUpdateRequest request) {
@@ -94,4 +123,17 @@
         articleCodeService.bulkUpdate(request);
         return RestResponse.OK();
     }
+
+    private static List<Long> distinctKeys(List<Long> articleCodeKeys) {
+        if (articleCodeKeys == null) {
+            return List.of();
+        }
+        LinkedHashSet<Long> keys = new LinkedHashSet<>();
+        for (Long articleCodeKey : articleCodeKeys) {
+            if (articleCodeKey != null) {
+                keys.add(articleCodeKey);
+            }
+        }
+        return new ArrayList<>(keys);
+    }
 }
